The tool's main method ignores its arguments. It always runs a fixed round trip on a built-in string against two hard-coded key files in the working directory. It also finishes normally even when a step fails, because the failure only ends up as a printed stack trace. That makes it useless from a shell script.

I want the tool to run a single operation from the command line: encrypt, decrypt, sign, verify, or the full round trip. The operation takes its key file and data from the arguments, prints the result, and exits with a status a script can test. Running it with no arguments should still behave as it does today.

Today main declares a String data holding a fixed Chinese sentence and two relative paths, "./10002.pubkey" and "./10002.prikey". It then chains aSymEncrypt, aSymDecrypt, Signature and verifySign, printing each result. The whole sequence sits in one try block whose catch (Exception e) only calls e.printStackTrace(). The args array is never read, and nothing decides the exit status. So whatever happens, the JVM ends with status 0.

The public static methods already do the real work. Each takes a key-file path and a string, loads the key through getPrivateKey or getPublicKey, and wraps any failure in CryptoException. What is missing is a front end that hands command-line values to those methods. Because of that gap, anyone who wants to encrypt one string with their own key must either edit the source or write their own caller.

I want one command per existing operation, named by the first argument. encrypt and sign take a key file and the data. decrypt takes the private key file and the encrypted text. verify takes the public key file, the data and the signature, in the same order verifySign already uses. That order differs from SignatureHelper, which the javadoc on verifySign warns about, so I follow aSymTool's own order to avoid a second convention. A demo command takes a public key file, a private key file and the data, and runs the existing round trip against them.

The no-argument case has to stay exactly as it is, because that is what people run today. I move the round trip into a runDemo(data, pubKfile, priKfile) method. It declares throws CryptoException instead of swallowing errors. main calls it with the former literals, now held in DEFAULT_DATA, DEFAULT_PUB_KFILE and DEFAULT_PRI_KFILE, inside a try/catch that still only prints the stack trace. The relative-path comment moves with the two path constants. In this mode the output lines ("encrypt result is: ", "signData", "virify sign result:" and so on) and the final status 0 come out as before.

For the command mode I add runCommand(String[] args), which returns an int status. main calls System.exit only when that status is not zero. Keeping the exit call out of runCommand means a test can call it directly without killing the test JVM. The statuses are STATUS_OK 0, STATUS_NOT_VERIFIED 1, STATUS_USAGE 2 and STATUS_FAILED 3. Giving a failed verification its own status lets a script tell "signature does not match" apart from "could not read the key" without parsing text. verify still prints true or false, just as the demo does.

I considered another path: flags such as -pub and -pri, or reading data from standard input. Both need a small parser that the file does not have. The fixed positional forms match the existing method signatures one to one, so I stay with positions and check the count exactly for each command. A wrong count falls through to printUsage, which writes the accepted forms to System.err, and runCommand then returns STATUS_USAGE. Usage text goes to the error stream so that standard output carries only results a script might capture.

The command name is compared after trim() and toLowerCase. I pass Locale.ROOT so that a Turkish default locale cannot turn "VERIFY" into a dotless-i string that never matches. That needs a java.util.Locale import. An empty first argument, or an unknown word such as "hash", matches nothing and produces the usage text with status 2.

Errors in command mode are caught as CryptoException only. Every public method already converts any Exception into CryptoException, so nothing else is expected from those calls. I print "error: " followed by the exception's toString() to System.err and return STATUS_FAILED. I deliberately do not print a stack trace here, because the message CryptoException was built from already carries the underlying exception text via e.toString().

Now for some edge cases. An empty key-file argument makes getPublicKey or getPrivateKey return null rather than throw. The null key then goes to UnsymCryptoHelper or SignatureHelper, which will probably fail. That would surface as CryptoException and therefore status 3. I leave the null-returning key loaders alone because other callers may rely on them. Arguments from the JVM are never null, so the null shortcut in aSymEncrypt and aSymDecrypt is not reachable from the command line. Data containing spaces must be quoted by the shell, as with any positional argument.

Here is a concrete case: "encrypt k.pub hello". Today that runs the fixed round trip on "./10002.pubkey" and "./10002.prikey", never touches k.pub, prints four results or a stack trace, and exits 0. With the new lines it prints only the encrypted form of "hello" under k.pub and exits 0. If k.pub does not exist, it prints "error: " and the CryptoException text to the error stream and exits 3.

A second case: "verify k.pub hello" with only three arguments. Today this again runs the fixed demo. With the new lines the count check for verify fails, the usage lines appear on the error stream, and the status is 2. Passing a signature made for a different text, as in "verify k.pub hello <sig>", prints false and exits 1.

Inside runDemo the body lines stay as they are. They keep reassigning the data parameter through encrypt and decrypt, so the signature is made over the decrypted text, just as now. The only structural change is that the surrounding try and its printStackTrace catch go away, so exceptions propagate to whoever called runDemo. The header comment says main always runs the sequence, and that would become false, so I rewrite it to describe both modes.

A test should pin down that runCommand returns 2 for an unknown command and for each wrong argument count. It should return 3 for a missing key file, 0 for an encrypt/decrypt pair that round-trips a string, and 1 when verify is given a signature that does not match. It should also confirm that main with an empty array still completes without calling System.exit.

@@ -1,21 +1,85 @@
 /*
  * Wraps key-file loading around the RSA helpers. Each method reads a key from a path through
  * KeyPairManager and hands it to UnsymCryptoHelper for encryption or to SignatureHelper for
- * signing and verification, rethrowing any failure as CryptoException. main runs encrypt, decrypt,
- * sign and verify in sequence, feeding each step with the previous step's output.
+ * signing and verification, rethrowing any failure as CryptoException. Without arguments main
+ * runs encrypt, decrypt, sign and verify in sequence against the default key files, feeding each
+ * step with the previous step's output. With arguments it runs the single operation named by the
+ * first argument, prints its result and exits with a status that scripts can test.
  */
 package com.obmerex.util.crypt.aSym;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Locale;
 
 public class aSymTool {
+	 // Relative paths resolve against the process working directory.
+	 private static final String DEFAULT_PUB_KFILE = "./10002.pubkey";
+	 private static final String DEFAULT_PRI_KFILE = "./10002.prikey";
+	 private static final String DEFAULT_DATA = "王五王五万岁！";
+
+	 // Exit statuses of the command-line mode.
+	 private static final int STATUS_OK = 0;
+	 private static final int STATUS_NOT_VERIFIED = 1;
+	 private static final int STATUS_USAGE = 2;
+	 private static final int STATUS_FAILED = 3;
+
 	 public static void main(String[] args) {
-	        try { 
-	        	String data = "王五王五万岁！";
-	        	// Relative paths resolve against the process working directory.
-	        	String pubKfile = "./10002.pubkey";
-	        	String priKfile = "./10002.prikey";
+	        if (args.length == 0) {
+	            try {
+	                runDemo(DEFAULT_DATA, DEFAULT_PUB_KFILE, DEFAULT_PRI_KFILE);
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
+	            return;
+	        }
+	        int status = runCommand(args);
+	        if (status != STATUS_OK) {
+	            System.exit(status);
+	        }
+	    }
+
+	 /**
+	  * Runs one operation given on the command line and returns the exit status.
+	  * The key file comes second, then the data; verify takes the signature last.
+	  */
+	 static int runCommand(String[] args) {
+	        String command = args[0].trim().toLowerCase(Locale.ROOT);
+	        try {
+	            if (command.equals("encrypt") && args.length == 3) {
+	                System.out.println(aSymEncrypt(args[2], args[1]));
+	                return STATUS_OK;
+	            }
+	            if (command.equals("decrypt") && args.length == 3) {
+	                System.out.println(aSymDecrypt(args[2], args[1]));
+	                return STATUS_OK;
+	            }
+	            if (command.equals("sign") && args.length == 3) {
+	                System.out.println(Signature(args[2], args[1]));
+	                return STATUS_OK;
+	            }
+	            if (command.equals("verify") && args.length == 4) {
+	                boolean verified = verifySign(args[2], args[1], args[3]);
+	                System.out.println(verified);
+	                return verified ? STATUS_OK : STATUS_NOT_VERIFIED;
+	            }
+	            if (command.equals("demo") && args.length == 4) {
+	                runDemo(args[3], args[1], args[2]);
+	                return STATUS_OK;
+	            }
+	        } catch (CryptoException e) {
+	            System.err.println("error: " + e.toString());
+	            return STATUS_FAILED;
+	        }
+	        printUsage();
+	        return STATUS_USAGE;
+	    }
+
+	 /**
+	  * Round trip used by the no-argument mode and by the demo command: encrypts, decrypts,
+	  * signs the decrypted text and verifies that signature, printing each result.
+	  */
+	 static void runDemo(String data, String pubKfile, String priKfile) throws CryptoException {
 	            
 	            data = aSymEncrypt(data,pubKfile);
 	            System.out.println("encrypt result is: \n" + data);
@@ -34,9 +98,6 @@
 	            System.out.println(verified);
 	            
 	            
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
 	    }
 	 
 	 public static String Signature(String aOriginData,String priKfile) 
@@ -97,6 +158,16 @@
 	 
 	
 	 
+	 private static void printUsage() {
+	        System.err.println("usage:");
+	        System.err.println("  encrypt <pubKfile> <data>");
+	        System.err.println("  decrypt <priKfile> <encryptedData>");
+	        System.err.println("  sign    <priKfile> <data>");
+	        System.err.println("  verify  <pubKfile> <data> <signData>");
+	        System.err.println("  demo    <pubKfile> <priKfile> <data>");
+	        System.err.println("without arguments the demo runs on the default key files");
+	    }
+
 	 public static PrivateKey getPrivateKey(String priKfile) throws CryptoException
 	    {
 	        try {
